Ranking rows carry both rank and previousRank, but nothing turns them into a movement value. Every screen has to do the subtraction itself and guess what a previousRank of 0 means. Rows should report how many places they moved, whether they are new entries, and a short signed label.

The model already holds rank and previousRank as plain ints next to the clan counters. The only behaviour it has is isClan, getClan and getPic, so nothing interprets those two fields. A list of ranking rows most likely wants to show a movement arrow or number per row. Without help in the model, each view would compute previousRank - rank on its own. Each view would also have to decide what to do when previousRank is 0. That value means the row was not ranked before, and it is also what the field holds when the JSON leaves it out. A naive subtraction would then show a huge negative drop for every newcomer.

I want this logic in the model, beside isClan, because it depends only on this row's fields. The rule is simple. Movement is previousRank - rank, so a positive value means the row climbed. It is 0 whenever either rank is not positive. A row counts as a new entry when it has a positive rank but no positive previousRank. I keep "new entry" as a separate boolean rather than a magic return value, so callers can style it however they like. The signed label only covers numeric movement: "+n" for climbs, the plain negative number for drops, and "" for no change or no data. That keeps it free of any wording that would need translation.

Examples: rank 5 with previousRank 8 gives a change of 3 and the label "+3". Rank 8 with previousRank 5 gives -3 and "-3". Rank 12 with previousRank 0 gives 0, label "", and the new-entry check is true. Today none of these exist, and a caller doing the raw subtraction would get -12 for that last row.

Nothing existing changes. isClan, getClan and getPic keep their exact results, and the rank fields stay public for the list deserialisation. A test should pin down the three cases above, plus a row where both ranks are 0. That row must report no change, an empty label, and not a new entry.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Places moved since the previous ranking; positive means the row climbed. Returns 0 when
+     * either rank is missing (0 or negative).
+     */
+    public int getRankChange() {
+        if (previousRank <= 0 || rank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * True for a ranked row that had no previous rank.
+     */
+    public boolean isNewEntry() {
+        return rank > 0 && previousRank <= 0;
+    }
+
+    /**
      * Returns "" when characterId is null or empty. Otherwise it joins the capitalized parts,
      * renames the King and Pekka codes, and folds digits 1 to 4 into shared image names.
      */
@@ -97,4 +115,15 @@
         return app.cynotro.units.CynotroApi.CYNOTRO_ENDPOINT + "/images/coc/units/" + pic_res + ".png";
 
     }
+
+    /**
+     * Signed rank movement such as "+3" or "-2", or "" when there is no movement to show.
+     */
+    public String getRankChangeText() {
+        int change = getRankChange();
+        if (change > 0) {
+            return "+" + change;
+        }
+        return change < 0 ? String.valueOf(change) : "";
+    }
 }
